Icons in the icon font mapping have to be written down twice: once as an enum constant and once more in a hand-kept list of all 450, which the lookup by index reads. Nothing checks that the two agree. A new icon left out of the second list cannot be reached by its index, and one put in the wrong spot silently makes other indices return the wrong icon. Declaring an icon once should be enough. Every existing index must keep returning the same icon, out-of-range indices must fail as they do now, and the comments should describe the new situation.

The lookup from a number to an icon goes through sIconArray, and today that array is an initializer typed out by hand. It names every constant of Icon again, four to a row, from Icon.CURSOR down to Icon.OUT. The comment above it states the intent, which is all icons in declaration order, but the only thing making that true is that somebody copied the names carefully.

That is the weakness. The enum already has an order, and the language already offers that order as an array. Writing it out a second time creates two sources for one fact. The comment on getIconAtIndex admits as much: it tells the maintainer to add a new constant to both the enum and the array at the same position. A rule that lives only in a comment is one that the compiler cannot help with.

There are two ways to get it wrong, and they fail differently. Suppose a constant numbered 450 is appended to the enum and the array is forgotten. The code compiles, the constant works when used by name, and getIconAtIndex(450) throws ArrayIndexOutOfBoundsException because the array still ends at 449. That is at least loud, although only for whoever happens to look up that index.

The other case is worse. If two neighbours in the array are swapped, or a name is dropped from the middle of a row, the code still compiles and nothing throws for most inputs. Dropping Icon.CROSSHAIR from the first row, for instance, would make index 1 return SCREENSHOT and shift everything after it by one, so for every index below 449 the only visible symptom would be wrong pictures. Since some aliases share a string, part of such a shift could even go unnoticed on screen.

The clearer idiom is Icon.values(). The language defines it to return the constants in the order in which they are declared, which is precisely what the comment promises and the hand-written rows try to reproduce. With sIconArray initialized from it, the array cannot disagree with the enum, and appending a constant extends the lookup with no further step.

I keep the static field rather than calling Icon.values() inside getIconAtIndex. The method hands out a fresh array on each call, so calling it per lookup would copy 450 references just to read one. Holding one result keeps the lookup the plain array read it is now, and it leaves the return statement untouched. I want the comment on the field to say this, because otherwise somebody may later wonder why it exists and inline it.

Another option is to search the constants for one whose nativeInt matches the argument. That would make the number the key, which sounds attractive, but it changes the cost from a read to a scan and raises the question of what to return when nothing matches. It would also change which exception an unknown index produces, unless I rebuilt that by hand. The present lookup is by position, so I stay with position.

I also consider dropping nativeInt in favour of ordinal(), since the two are equal as declared. I leave it alone. The field is package-private, so other classes in the package may read it, and removing it would mean touching every constant for no gain in the lookup. What does deserve a sentence is how the two relate: the index comes from the declaration order and not from the field, so they agree only as long as the numbers keep rising by one from 0. The field's comment should say that plainly.

Take index 3 as a first example. Under the present lines sIconArray[3] is the fourth name in the first row, Icon.SEARCH, and the comment on nativeInt gives the same result for getIconAtIndex(Icon.SEARCH.nativeInt). Under the new line the array holds the enum's constants in order, SEARCH sits at position 3 there, and the call returns the same object. Index 449 gives OUT both ways, since OUT is the last constant declared and also the last name in the list.

For an input outside the range, take 450 or -1. Today the array read throws ArrayIndexOutOfBoundsException for both, as there is no check in front of it. The new array has the same 450 elements and the read is the same, so both still throw the same exception. An appended constant is where the results part: today 450 throws until the array is extended as well, whereas with the new line it returns the appended icon as soon as the enum has it.

Class initialization does not become more delicate. The old initializer already touches Icon, which forces the enum to initialize before the array is filled, and Icon.values() relies on that same step. The field stays private, static and final, and the array that values() returns is not shared with anybody else, so no outside code can write into it. The remark in getIconAtIndex that the array is filled during class initialization and not written afterwards therefore remains correct.

Callers see no difference. Screens such as the document detail view pass constants like Icon.LAYERS or Icon.OUT by name when they build their action rows, and neither the names, the numbers nor the strings change. The signatures of getIconAtIndex and getUtf8String stay as they are too.

Several comments have to follow. The instruction to add a constant to both places becomes false and has to go; what remains true is that a new constant needs the next number as its nativeInt. The overview at the top, the note before the enum and the one before SHARE and OUT should say that the array is taken from the enum, so that a reader who arrives at the declaration learns there that one entry is enough. The advice to append at the end still stands, because inserting in the middle would move existing indices.

A test should pin the mapping rather than the way it is built. It can loop over Icon.values() and assert that getIconAtIndex of each ordinal returns that same constant, and, placed in the same package, that nativeInt equals ordinal(), which is the one agreement still kept by hand. Fixed points are worth adding too: 0 gives CURSOR, 3 gives SEARCH and 449 gives OUT, so that a reordering of the enum itself is caught. Finally, -1 and the number of constants should both throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Ties a fixed set of named icons to the text a font draws for each, and turns a position number
  * back into an icon. The nested enum Icon gives each name a running number and a string, and many
- * names are aliases that share one string. A static array lists the same constants in declaration
- * order. getIconAtIndex turns an int into an Icon through that array, and getUtf8String turns an
- * Icon into its string. Nothing in the class writes to the array after class load, so neither
- * lookup depends on call order.
+ * names are aliases that share one string. A static array, taken from the enum itself, holds the
+ * same constants in declaration order. getIconAtIndex turns an int into an Icon through that
+ * array, and getUtf8String turns an Icon into its string. Nothing in the class writes to the array
+ * after class load, so neither lookup depends on call order.
  */
 package com.meltadex.android.util;
 
@@ -23,7 +23,7 @@
     // same meaning are separate constants sharing one string. Equal strings therefore do not mean
     // equal icons, and a string cannot be mapped back to one unique name. A new constant goes at
     // the end with the next number, so that existing numbers and array indices keep pointing at
-    // the same icons.
+    // the same icons. This list is the only place to add it: sIconArray below is taken from it.
     public enum Icon {
         /**
          * Rows hold four constants each, so the first number on a row is four times that row's
@@ -229,16 +229,17 @@
         UPLEFT(440,"\u2b09"),                           NAVIGATEUP(441,"\uf500"),                   NAVIGATERIGHT(442,"\u25bb"),                NEXT(443,"\u25bb"),
         NAVIGATEDOWN(444,"\uf501"),                     NAVIGATELEFT(445,"\u25c5"),                 PREVIOUS(446,"\u25c5"),                     RETWEET(447,"\uf600"),
         /**
-         * OUT is last with number 449, giving 450 constants in all. sIconArray lists all 450 in
-         * this order, so its valid indices are 0 to 449.
+         * OUT is last with number 449, giving 450 constants in all. sIconArray takes all 450 from
+         * this enum in this order, so its valid indices are 0 to 449.
          */
         SHARE(448,"\uf601"),                            OUT(449,"\uee00");
 
         /**
          * With the constants as declared, this number equals both ordinal() and the icon's index
-         * in sIconArray. For example, getIconAtIndex(Icon.SEARCH.nativeInt) is getIconAtIndex(3),
-         * which returns SEARCH. The field is final and package-private, so it never changes after
-         * construction.
+         * in sIconArray. That index comes from the declaration order and not from this field, so
+         * the numbers must go on rising by one from 0 for the two to agree. For example,
+         * getIconAtIndex(Icon.SEARCH.nativeInt) is getIconAtIndex(3), which returns SEARCH. The
+         * field is final and package-private, so it never changes after construction.
          */
         final int nativeInt;
         /**
@@ -272,123 +273,10 @@
 
     /**
      * All icons in declaration order, so that an icon can be looked up
-     * by its index.
+     * by its index. values() hands out a new array on every call, so it is
+     * called once here and the result is kept.
      */
-    private static final Icon[] sIconArray = new Icon[]{
-        Icon.CURSOR, Icon.CROSSHAIR, Icon.SCREENSHOT, Icon.SEARCH,
-        Icon.ZOOM, Icon.ZOOMIN, Icon.ZOOMOUT, Icon.VIEW,
-        Icon.EYE, Icon.LOOK, Icon.VISIBLE, Icon.VISIBILITY,
-        Icon.ATTACH, Icon.ATTACHMENT, Icon.PAPERCLIP, Icon.LINK,
-        Icon.UNLINK, Icon.MOVE, Icon.EDIT, Icon.WRITE,
-        Icon.PENCIL, Icon.WRITINGDISABLED, Icon.PENCILDISABLED, Icon.ERASE,
-        Icon.ERASER, Icon.COMPOSE, Icon.LOCK, Icon.LOCKED,
-        Icon.PRIVATE, Icon.SECURE, Icon.UNLOCK, Icon.UNLOCKED,
-        Icon.PUBLIC, Icon.INSECURE, Icon.KEY, Icon.BACKSPACE,
-        Icon.BAN, Icon.SMOKING, Icon.CIGARETTE, Icon.NOSMOKING,
-        Icon.TRASH, Icon.TRASHCAN, Icon.TARGET, Icon.TAG,
-        Icon.TAGS, Icon.TAGGED, Icon.KEYWORD, Icon.KEYWORDS,
-        Icon.BOOKMARK, Icon.FLAG, Icon.LIKE, Icon.APPROVE,
-        Icon.THUMBSUP, Icon.DISLIKE, Icon.DISAPPROVE, Icon.THUMBSDOWN,
-        Icon.HEART, Icon.LOVE, Icon.STAR, Icon.FAVORITE,
-        Icon.SAMPLE, Icon.EYEDROPPER, Icon.CROP, Icon.LAYERS,
-        Icon.LAYERGROUP, Icon.PEN, Icon.BEZIER, Icon.VECTOR,
-        Icon.PIXELS, Icon.RASTER, Icon.PHONE, Icon.CALL,
-        Icon.TELEPHONE, Icon.PHONEDISABLED, Icon.CALLDISABLED, Icon.ENDCALL,
-        Icon.TELEPHONEDISABLED, Icon.TOUCHTONEPHONE, Icon.MAIL, Icon.EMAIL,
-        Icon.ENVELOPE, Icon.INBOX, Icon.OUTBOX, Icon.CHAT,
-        Icon.COMMENT, Icon.TALK, Icon.USER, Icon.AVATAR,
-        Icon.MALEAVATAR, Icon.MALEUSER, Icon.USERS, Icon.AVATARS,
-        Icon.USERGROUP, Icon.BUSINESSUSER, Icon.MAN, Icon.MALE,
-        Icon.MEN, Icon.WOMAN, Icon.FEMALE, Icon.WOMEN,
-        Icon.RAISEDHAND, Icon.HAND, Icon.POINTUP, Icon.POINTUPRIGHT,
-        Icon.POINTRIGHT, Icon.POINTDOWNRIGHT, Icon.POINTDOWN, Icon.POINTDOWNLEFT,
-        Icon.POINTLEFT, Icon.POINTUPLEFT, Icon.CART, Icon.SHOPPINGCART,
-        Icon.CREDITCARD, Icon.CALCULATOR, Icon.CALCULATE, Icon.BARCHART,
-        Icon.PIECHART, Icon.BOX, Icon.PACKAGE, Icon.HOME,
-        Icon.HOUSE, Icon.GLOBE, Icon.EARTH, Icon.WORLD,
-        Icon.NAVIGATE, Icon.NAVIGATION, Icon.LOCATE, Icon.COMPASS,
-        Icon.SIGNPOST, Icon.DIRECTIONS, Icon.LOCATION, Icon.SAVE,
-        Icon.FLOPPYDISK, Icon.DATABASE, Icon.HARDDRIVE, Icon.HDD,
-        Icon.MICROCHIP, Icon.MUSIC, Icon.MUSICNOTE, Icon.AUDIO,
-        Icon.HEADPHONES, Icon.DISCDRIVE, Icon.VOLUME, Icon.SOUND,
-        Icon.SPEAKER, Icon.LOWVOLUME, Icon.MEDIUMVOLUME, Icon.HIGHVOLUME,
-        Icon.AIRPLAY, Icon.CAMERA, Icon.PICTURE, Icon.PICTURES,
-        Icon.IMAGE, Icon.IMAGES, Icon.PHOTO, Icon.PHOTOS,
-        Icon.PHOTOGRAPH, Icon.PHOTOGRAPHS, Icon.VIDEO, Icon.VIDEOS,
-        Icon.VIDEOCAMERA, Icon.WEBCAM, Icon.FILM, Icon.PLAYVIDEO,
-        Icon.VIDEOGAME, Icon.GAMING, Icon.PLAY, Icon.PAUSE,
-        Icon.STOP, Icon.RECORD, Icon.REWIND, Icon.FASTFORWARD,
-        Icon.SKIPBACK, Icon.SKIP, Icon.SKIPFORWARD, Icon.EJECT,
-        Icon.REPEAT, Icon.REPLAY, Icon.ROTATELEFT, Icon.UNDO,
-        Icon.SHUFFLE, Icon.INDEX, Icon.STORAGEBOX, Icon.BOOK,
-        Icon.NOTEBOOK, Icon.NEWSPAPER, Icon.NEWS, Icon.GRIDLINES,
-        Icon.ROWS, Icon.COLUMNS, Icon.THUMBNAILS, Icon.MOUSE,
-        Icon.COMPUTERMOUSE, Icon.USB, Icon.DESKTOP, Icon.COMPUTER,
-        Icon.DISPLAY, Icon.MONITOR, Icon.LAPTOP, Icon.TABLET,
-        Icon.IPAD, Icon.SMARTPHONE, Icon.IPHONE, Icon.MOBILE,
-        Icon.MOBILEPHONE, Icon.CELL, Icon.CELLPHONE, Icon.BATTERY,
-        Icon.FULLBATTERY, Icon.HIGHBATTERY, Icon.MEDIUMBATTERY, Icon.LOWBATTERY,
-        Icon.CHARGINGBATTERY, Icon.LIGHTBULB, Icon.IDEA, Icon.WASHER,
-        Icon.LAUNDRY, Icon.DOWNLOADCLOUD, Icon.DOWNLOAD, Icon.DOWNLOADBOX,
-        Icon.UPLOADCLOUD, Icon.UPLOAD, Icon.UPLOADBOX, Icon.FORK,
-        Icon.MERGE, Icon.REFRESH, Icon.REDO, Icon.ROTATERIGHT,
-        Icon.SYNC, Icon.SYNCING, Icon.LOADING, Icon.FILE,
-        Icon.FILES, Icon.DOCUMENTS, Icon.PAGES, Icon.ADDFILE,
-        Icon.REMOVEFILE, Icon.CHECKFILE, Icon.DELETEFILE, Icon.EXE,
-        Icon.ZIP, Icon.DOC, Icon.PDF, Icon.JPG,
-        Icon.PNG, Icon.MPTHREE, Icon.RAR, Icon.GIF,
-        Icon.FOLDER, Icon.OPENFOLDER, Icon.DOWNLOADFOLDER, Icon.UPLOADFOLDER,
-        Icon.QUOTE, Icon.PULLQUOTE, Icon.UNQUOTE, Icon.PRINT,
-        Icon.PRINTER, Icon.COPIER, Icon.PHOTOCOPY, Icon.FAX,
-        Icon.SCANNER, Icon.SCAN, Icon.PRINTREGISTRATION, Icon.SHREDDER,
-        Icon.SHRED, Icon.EXPAND, Icon.CONTRACT, Icon.HELP,
-        Icon.QUESTION, Icon.INFO, Icon.INFORMATION, Icon.ALERT,
-        Icon.WARNING, Icon.CAUTION, Icon.EXIT, Icon.LOGOUT,
-        Icon.SIGNOUT, Icon.LOGIN, Icon.ENTER, Icon.SIGNIN,
-        Icon.SCALEUP, Icon.SCALEDOWN, Icon.PLUS, Icon.ADD,
-        Icon.HYPHEN, Icon.MINUS, Icon.REMOVE, Icon.SUBTRACT,
-        Icon.CHECK, Icon.CHECKED, Icon.CHECKMARK, Icon.DELETE,
-        Icon.CLOSE, Icon.NOTIFICATION, Icon.NOTIFICATIONS, Icon.BELL,
-        Icon.NOTIFICATIONSDISABLED, Icon.NOTIFICATIONDISABLED, Icon.BELLDISABLED, Icon.CLOCK,
-        Icon.TIME, Icon.STOPWATCH, Icon.TIMER, Icon.ALARM,
-        Icon.ALARMCLOCK, Icon.EGG, Icon.EGGS, Icon.CHEESE,
-        Icon.CHICKENLEG, Icon.PIZZAPIE, Icon.PIZZA, Icon.ZA,
-        Icon.CHEESEPIZZA, Icon.FRENCHFRIES, Icon.APPLE, Icon.CARROT,
-        Icon.BROCCOLI, Icon.CUCUMBER, Icon.ORANGE, Icon.LEMON,
-        Icon.ONION, Icon.BELLPEPPER, Icon.PEAS, Icon.GRAPES,
-        Icon.STRAWBERRY, Icon.BREAD, Icon.MUG, Icon.COFFEE,
-        Icon.MUGS, Icon.ESPRESSO, Icon.MACCHIATO, Icon.CAPPUCINO,
-        Icon.LATTE, Icon.ICEDCOFFEE, Icon.COFFEEBEAN, Icon.COFFEEMILK,
-        Icon.COFFEEFOAM, Icon.COFFEESUGAR, Icon.SUGARPACKETS, Icon.CAPSULE,
-        Icon.CAPSULERECYCLING, Icon.INSERTCAPSULE, Icon.TEA, Icon.TEABAG,
-        Icon.JUG, Icon.MILK, Icon.PITCHER, Icon.KETTLE,
-        Icon.WINEGLASS, Icon.WINEGLASSSPARKLE, Icon.SUGAR, Icon.OVEN,
-        Icon.STOVE, Icon.VENT, Icon.EXHAUST, Icon.STEAM,
-        Icon.DISHWASHER, Icon.TOASTER, Icon.MICROWAVE, Icon.ELECTRICKETTLE,
-        Icon.REFRIGERATOR, Icon.FRIDGE, Icon.FREEZER, Icon.UTENSILS,
-        Icon.COOKINGUTENSILS, Icon.WHISK, Icon.PIZZACUTTER, Icon.MEASURINGCUP,
-        Icon.COLANDER, Icon.EGGTIMER, Icon.PLATTER, Icon.PLATES,
-        Icon.STEAMPLATE, Icon.CUPS, Icon.DRINKS, Icon.STEAMGLASS,
-        Icon.POT, Icon.STEAMPOT, Icon.CHEF, Icon.WEATHERVANE,
-        Icon.THERMOMETER, Icon.TEMPERATURE, Icon.THERMOMETERUP, Icon.THERMOMETERDOWN,
-        Icon.DROP, Icon.DROPLET, Icon.SUNRISE, Icon.SUNSET,
-        Icon.SUN, Icon.SUNNY, Icon.CLOUD, Icon.CLOUDS,
-        Icon.CLOUDY, Icon.PARTLYCLOUDY, Icon.PARTLYSUNNY, Icon.RAIN,
-        Icon.RAINY, Icon.RAINHEAVY, Icon.LIGHTNING, Icon.THUNDERSTORM,
-        Icon.UMBRELLA, Icon.RAINUMBRELLA, Icon.RAINBOW, Icon.RAINBOWCLOUDS,
-        Icon.FOG, Icon.WIND, Icon.TORNADO, Icon.SNOWFLAKE,
-        Icon.SNOWCRYSTAL, Icon.LIGHTSNOW, Icon.SNOW, Icon.MEDIUMSNOW,
-        Icon.HEAVYSNOW, Icon.HAIL, Icon.CRESCENTMOON, Icon.WAXINGCRESCENTMOON,
-        Icon.FIRSTQUARTERMOON, Icon.WAXINGGIBBOUSMOON, Icon.WANINGGIBBOUSMOON, Icon.LASTQUARTERMOON,
-        Icon.WANINGCRESCENTMOON, Icon.FAN, Icon.BIKE, Icon.BICYCLE,
-        Icon.WHEELCHAIR, Icon.WHEELCHAIRACCESSIBLE, Icon.BRIEFCASE, Icon.WORK,
-        Icon.HANGER, Icon.COMB, Icon.MEDICALCROSS, Icon.UP,
-        Icon.UPRIGHT, Icon.RIGHT, Icon.FORWARD, Icon.DOWNRIGHT,
-        Icon.DOWN, Icon.DOWNLEFT, Icon.LEFT, Icon.BACK,
-        Icon.UPLEFT, Icon.NAVIGATEUP, Icon.NAVIGATERIGHT, Icon.NEXT,
-        Icon.NAVIGATEDOWN, Icon.NAVIGATELEFT, Icon.PREVIOUS, Icon.RETWEET,
-        Icon.SHARE, Icon.OUT
-    };
+    private static final Icon[] sIconArray = Icon.values();
 
     // Returns the icon's string field directly. Passing null throws NullPointerException on the
     // field read. Aliases return equal strings; for example, getUtf8String(Icon.PLUS) equals
@@ -399,8 +287,8 @@
 
     // Reads sIconArray at the given index with no range check of its own, so an index below 0 or
     // above 449 throws ArrayIndexOutOfBoundsException. Because the array follows declaration
-    // order, index 0 gives CURSOR and index 449 gives OUT. A new constant must be added to both
-    // the enum and the array at the same position to keep index and nativeInt in step.
+    // order, index 0 gives CURSOR and index 449 gives OUT. A new constant at the end of the enum
+    // gets the next index by itself; its nativeInt has to be given that same number.
     public static Icon getIconAtIndex(final int index) {
         // The array is filled during class initialization and nothing in this class writes to it
         // afterwards, so a given index returns the same icon on every call and on every thread.
